Every call on SuspendingAdapter hands back whatever was thrown as an ordinary failed Result, even when the virtual machine itself is in trouble. An OutOfMemoryError or a StackOverflowError during a fetch, a reset or a property write therefore looks to the caller like a missing record or a dropped connection. It can be retried or ignored while the process is in an unreliable state.

Errors of that class should reach the caller as thrown, from every operation including the property setters. Everything else that is thrown must still come back as a failed Result, including a store that fails to initialise.

Each operation here follows the same pattern: it switches to the IO dispatcher with withContext(context), opens a runCatching block, does the store or client work, and returns the Result. That is a sensible contract for fetches, because a caller can inspect a failure without a try block of its own. The weak point is how much runCatching catches. It catches Throwable, so the failure branch receives everything the JVM can throw, and not just the ways in which a store call can normally go wrong.

For an IOException or an IllegalStateException that is what callers want. For a VirtualMachineError it is not. OutOfMemoryError and StackOverflowError say nothing about the record that was asked for. The first says the heap is exhausted, and the second nearly always means runaway recursion. Once such an error is wrapped in Result.failure, a caller that treats failure as "not available just now" carries on, and the error never reaches the crash handling that would show where it came from.

Take getByTime(42L) on an adapter of kind 8, which calls fetchPointRanking(42L). If that call recurses without end, the present branch returns Result.failure holding a StackOverflowError. The broadcast finish view models call getByTime with a live session id, and a result like that probably ends up as a missing total on the screen. With the new branch the StackOverflowError leaves getByTime as a thrown error. If fetchPointRanking throws an IOException instead, both the present and the new branch return Result.failure with that same IOException.

The second example is loadAll() with kind 7, which calls fetchCount(). If fetchCount() returns 12, the result is Result.success(12) before and after. If it throws OutOfMemoryError, today's result is a failure that a caller may simply retry, which asks for more memory from a heap that has just run out. Afterwards the OutOfMemoryError is thrown to the caller.

The fix needs one decision about what counts as fatal, and that decision has to be the same in every method. I therefore put it into one private function, capture, which switches to the dispatcher, runs the block and sorts the outcome. Every operation that now opens withContext and runCatching calls capture instead. The alternative is to keep runCatching and append a check to each call. That would repeat the rule in every branch of getByTime and loadAll, and a branch added later could easily omit it.

The obvious simpler rule is to catch Exception and let every Error through. I decide against it because of how the store is obtained. The comment on fetchByIdAndCount promises that a throw while the lazy store is first built also becomes a failure. When the initialiser of a Kotlin object throws an ordinary exception, the JVM reports it as ExceptionInInitializerError, and later uses of that object give NoClassDefFoundError. Both are Errors, so catching only Exception would break that promise and turn a misconfigured store into a crash.

VirtualMachineError draws the line where I want it. Its standard subclasses are OutOfMemoryError, StackOverflowError, InternalError and UnknownError, and all of them describe the machine rather than the operation. LinkageError, AssertionError and NotImplementedError are not among them, so they stay failures exactly as they are now. The narrower type also keeps the visible change as small as the problem allows.

There is one subtle case in initialisation. If the heap runs out inside an object's initialiser, the JVM does not wrap the error, because it wraps only throwables that are not Errors already. The OutOfMemoryError arrives as itself and capture rethrows it. A later call that touches the same object then gets NoClassDefFoundError, which comes back as a failure. I accept that, since the first and meaningful error has already been thrown to the caller.

Cancellation deserves a check, because it is the other throwable that often gets special treatment around runCatching. A CancellationException is not a VirtualMachineError, so capture puts it into a failed Result just as runCatching does. If the calling coroutine itself has been cancelled, withContext still completes with the cancellation instead of returning the block's value. That comes from withContext and not from the code inside it, so keeping withContext around the try preserves it. I see no reason to add a second rule here.

The order of the catch clauses matters. VirtualMachineError is also a Throwable, so its clause has to come first, otherwise the general clause would take it. The rethrow happens inside the withContext block, and withContext passes a failure of its block on to the caller. The error therefore surfaces at the suspend call in the caller's coroutine and is not lost on an IO thread.

The parameter of capture has to be a suspend function type. runCatching is inline, so its body can call suspending functions today, and suspendCount() in sync, judging by its name, probably is one. With a plain function parameter such a call would no longer compile. The functions that callers use keep their names, parameters and declared return types, so callers such as the ones that invoke loadAll or setPinned with a continuation need no change.

collectFlow needs the same treatment, although its block is only a property write. Its comment says that each setter relies on it to report a failed write, so moving collectFlow onto capture covers all setters without touching any of them. reset and close go through capture as well. Their work is short, but both read store.value and so may build the store first, and that is as likely a place to run out of memory as any fetch.

Some comments become false and have to follow. The opening comment says that each call runs inside runCatching and returns a Result instead of throwing. The one on fetchByIdAndCount says that every Throwable becomes a failure, and the one on collectFlow says the same of any throw from block. All three now name the exception to the rule. The full explanation, including why initialiser errors stay failures, belongs on capture, where somebody would change the rule.

A test can pin most of this through collectFlow, because it accepts any block. A block that throws OutOfMemoryError or StackOverflowError must make the call throw that error. Blocks that throw IllegalStateException, AssertionError and ExceptionInInitializerError must each give a failed Result holding the same instance, and a block that returns normally must give success. The ExceptionInInitializerError case matters most, since it is the one that would break if someone later shortened the rule to catching Exception. At least one store operation should be covered too, if a store can be made to throw in a test, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs calls against a store chosen once by an integer kind, plus boolean property writes on an
- * ApiClient2, so that each one executes on the IO dispatcher inside runCatching and returns a
- * Result instead of throwing. The store is a Lazy built in the constructor from sixteen numbered
- * cases with a Default fallback, and its value is resolved only on the first operation that reads
- * it. The setters go through collectFlow, which uses the same dispatcher and the same error
- * capture. getByTime and loadAll branch on kind again to choose the store call.
+ * ApiClient2, so that each one executes on the IO dispatcher inside capture and returns a Result
+ * instead of throwing. The one exception is a VirtualMachineError, which is rethrown to the
+ * caller. The store is a Lazy built in the constructor from sixteen numbered cases with a Default
+ * fallback, and its value is resolved only on the first operation that reads it. The setters go
+ * through collectFlow, which uses the same dispatcher and the same error capture. getByTime and
+ * loadAll branch on kind again to choose the store call.
  */
 package unnamed
 
@@ -65,33 +66,45 @@
     }
 
     /**
+     * Runs block on [context] and returns its outcome as a Result. A VirtualMachineError, such as
+     * OutOfMemoryError or StackOverflowError, describes the state of the process and not of the
+     * operation, so it is rethrown instead of being handed back as a failure.
+     *
+     * Other Errors stay failures on purpose: a store object whose initialiser throws surfaces as
+     * ExceptionInInitializerError or NoClassDefFoundError, and callers expect a Result for that.
+     */
+    private suspend fun <T> capture(block: suspend () -> T): Result<T> = withContext(context) {
+        try {
+            Result.success(block())
+        } catch (e: VirtualMachineError) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
+    /**
      * A non-null limit picks fetchByIdAndCount and a null one picks fetchById, with id passed on
-     * even when null. runCatching turns every Throwable into Result.failure, including one thrown
-     * while the lazy store is first built.
-     */
-    override suspend fun fetchByIdAndCount(id: Long?, limit: Int?): Result<Any?> = withContext(context) {
-        runCatching {
-            with(store.value) {
-                if (limit != null) fetchByIdAndCount(id, limit) else fetchById(id)
-            }
-        }
-    }
-
-    /**
-     * Any throw from block becomes a failure Result, and each setter below relies on this to
-     * report a failed property write.
-     */
-    suspend fun collectFlow(block: () -> Unit): Result<Unit> = withContext(context) {
-        runCatching {
-            block()
-        }
-    }
-
-    suspend fun findByName(key: String): Result<Any?> = withContext(context) {
-        runCatching {
-            with(store.value) {
-                fetchByName(key)
-            }
+     * even when null. capture turns every Throwable except a VirtualMachineError into
+     * Result.failure, including one thrown while the lazy store is first built.
+     */
+    override suspend fun fetchByIdAndCount(id: Long?, limit: Int?): Result<Any?> = capture {
+        with(store.value) {
+            if (limit != null) fetchByIdAndCount(id, limit) else fetchById(id)
+        }
+    }
+
+    /**
+     * Any throw from block except a VirtualMachineError becomes a failure Result, and each setter
+     * below relies on this to report a failed property write.
+     */
+    suspend fun collectFlow(block: () -> Unit): Result<Unit> = capture {
+        block()
+    }
+
+    suspend fun findByName(key: String): Result<Any?> = capture {
+        with(store.value) {
+            fetchByName(key)
         }
     }
 
@@ -100,10 +113,10 @@
      * the store. Every kind other than 6 and 8 reads fetchNonce keyed by epoch.
      */
     suspend fun getByTime(epoch: Long): Result<Any?> = when (kind) {
-        6 -> withContext(context) { runCatching { with(store.value) { fetchByTime(epoch) } } }
+        6 -> capture { with(store.value) { fetchByTime(epoch) } }
         // Kind 8, the finish screens' total point, reads the live session's point ranking.
-        8 -> withContext(context) { runCatching { fetchPointRanking(epoch) } }
-        else -> withContext(context) { runCatching { with(store.value) { fetchNonce(epoch) } } }
+        8 -> capture { fetchPointRanking(epoch) }
+        else -> capture { with(store.value) { fetchNonce(epoch) } }
     }
 
     /**
@@ -111,22 +124,20 @@
      * makes the same call as the fallback.
      */
     suspend fun loadAll(): Result<Any?> = when (kind) {
-        1 -> withContext(context) { runCatching { with(store.value) { fetchCount() } } }
-        2 -> withContext(context) { runCatching { with(store.value) { fetchCount() } } }
-        4 -> withContext(context) { runCatching { with(store.value) { fetchCount() } } }
-        7 -> withContext(context) { runCatching { with(store.value) { fetchCount() } } }
-        13 -> withContext(context) { runCatching { with(store.value) { list() } } }
-        else -> withContext(context) { runCatching { with(store.value) { list() } } }
+        1 -> capture { with(store.value) { fetchCount() } }
+        2 -> capture { with(store.value) { fetchCount() } }
+        4 -> capture { with(store.value) { fetchCount() } }
+        7 -> capture { with(store.value) { fetchCount() } }
+        13 -> capture { with(store.value) { list() } }
+        else -> capture { with(store.value) { list() } }
     }
 
     /**
      * Unlike loadAll, this calls fetchCount for every kind.
      */
-    suspend fun refresh(): Result<Any?> = withContext(context) {
-        runCatching {
-            with(store.value) {
-                fetchCount()
-            }
+    suspend fun refresh(): Result<Any?> = capture {
+        with(store.value) {
+            fetchCount()
         }
     }
 
@@ -134,17 +145,13 @@
      * Both reset and close read store.value, so on an adapter that was never used they first build
      * the store and then clear or close it.
      */
-    suspend fun reset(): Result<Unit> = withContext(context) {
-        runCatching {
-            store.value.clear()
-        }
-    }
-
-    suspend fun sync(): Result<Any?> = withContext(context) {
-        runCatching {
-            with(store.value) {
-                suspendCount()
-            }
+    suspend fun reset(): Result<Unit> = capture {
+        store.value.clear()
+    }
+
+    suspend fun sync(): Result<Any?> = capture {
+        with(store.value) {
+            suspendCount()
         }
     }
 
@@ -152,18 +159,14 @@
      * start and end are forwarded unchecked, so any ordering or range rule is up to
      * fetchNonceRange.
      */
-    suspend fun fetchRange(start: Long, end: Long): Result<Any?> = withContext(context) {
-        runCatching {
-            with(store.value) {
-                fetchNonceRange(start, end)
-            }
-        }
-    }
-
-    suspend fun close(): Result<Unit> = withContext(context) {
-        runCatching {
-            store.value.close()
-        }
+    suspend fun fetchRange(start: Long, end: Long): Result<Any?> = capture {
+        with(store.value) {
+            fetchNonceRange(start, end)
+        }
+    }
+
+    suspend fun close(): Result<Unit> = capture {
+        store.value.close()
     }
 
     /**
